When the list of invited members cannot be loaded, the screen gives no sign of it. The loading dialog closes, the count and the rows stay as they were, and the page looks the same as one for a user who has invited nobody. The only way to try again is to leave and reopen the screen.

Tell the user that loading failed and let them either request the list again or go back to the previous screen. This should also cover a reply that arrives but cannot be displayed. A successful load should look as it does today.

The observer on `myInventList` has one branch that does something visible: if `ret == 1`, it writes `userSize` into `tv_count` and passes `userList` to the adapter. A null reply or any other `ret` skips that branch without an else, and an exception inside it ends in `e.printStackTrace()`. All these paths then reach `getDialog().dismiss()`, so a failure ends exactly like a success, except that nothing has changed on the page.

Two example replies show this. With `ret` 1, `userSize` 3 and three entries in `userList`, the header reads "3" and the adapter gets three rows, both now and afterwards. With `ret` 0, the present code closes the loading dialog and leaves an empty list, which a user can easily read as "no invitations". Under the new code the same reply closes the loading dialog and then opens a message with a retry button and a back button.

I track the outcome in a local `loaded` flag that becomes true only after `setNewData` has returned. An else on the `ret` check would miss the exception case: a reply with `ret` 1 whose `data` is null throws on `it.data.userSize`, is caught, and would still end silently. With the flag, a null reply, another `ret` and a caught exception all lead to the same question. The stack trace is still printed, and the comment that says exceptions are printed only has to change. An empty `userList` with `ret` 1 counts as loaded, because that is a valid answer and not a failure.

I choose a dialog over a message inside the page. An inline error view would need a place in the layout and a rule for hiding it again, while the platform `AlertDialog` needs neither and suits a screen that already reports loading through a dialog. A toast would announce the failure but offer no way to retry. The texts are Chinese literals, so the change needs no new string resources; they can move there later if the app gets translated.

Each way out of the dialog should lead somewhere useful. The retry button calls `getInviteList` again, which shows the loading dialog and sends a new request. The back button calls `finish()`, and so does cancelling with the system back key, because otherwise the user would land on the blank page that this work is meant to prevent. Touches outside the dialog are ignored, so that a stray tap does not close the screen. `MyInventInfoActivity` starts this activity with a plain intent, so it needs no change.

The dialog also has to respect the activity's life. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, since a rotation with the dialog open would otherwise leak its window. `dismiss()` does not fire the cancel listener, so this cleanup does not call `finish()`. I also skip the question when `isFinishing` is true, because a user who is already leaving should not be asked. Each new reply dismisses the previous failure dialog first, so two dialogs cannot stack up, and a success that follows a failure does not stay hidden behind an old message.

Two points about the view model still have to be checked. `myInventList` probably returns a new `LiveData` for each call, since it takes the request as its argument; if it returned a shared one, a retry would register a second observer. It also probably delivers null when the network fails, which the `it?.ret` check suggests. If it delivers nothing in that case, the observer never runs and the loading dialog stays open, as it does now.

A test should pin down the success case first: the count and rows are set and no failure dialog appears. A reply with `ret` 0, a null reply and a `ret` 1 reply with null `data` should each show the dialog. Retry should cause exactly one more request, and a successful second reply should fill the list. The back button and the back key should both finish the activity, while destroying it with the dialog open should leave nothing showing.

@@ -2,10 +2,12 @@
  * Lists the members the current user has invited. init gives rc_invent a vertical
  * LinearLayoutManager and the lazily created MyInventAdapter, then getInviteList shows the loading
  * dialog and observes InviteViewModel.myInventList. Only a reply with ret == 1 replaces the header
- * count and the adapter rows.
+ * count and the adapter rows. Any other reply, or one that cannot be displayed, opens a dialog
+ * that offers to request the list again or to leave the screen.
  */
 package com.company.xiaojiuwo.ui.invite.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
     val adapter: MyInventAdapter by lazy {
         MyInventAdapter()
     }
+
+    // The question shown after a failed load, kept so that it can be closed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_my_invite_list
@@ -55,19 +60,49 @@
         getDialog().show()
         viewModel.myInventList(UserIdBean())
             .observe(this, Observer {
+                var loaded = false
                 try {
                     if (it?.ret == 1) {
                         // The header shows the server's userSize, while MyInventInfoActivity
-                        // counts userList.size. Exceptions are printed only, and the dialog is
-                        // dismissed outside the try so it closes whether or not the update
-                        // succeeded.
+                        // counts userList.size. An exception is printed and then counts as a
+                        // failed load. The dialog is dismissed outside the try so it closes
+                        // whether or not the update succeeded.
                         findViewById<TextView>(R.id.tv_count).text = "${it.data.userSize}"
                         adapter.setNewData(it.data.userList)
+                        loaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 getDialog().dismiss()
+                // A new reply replaces the question that an earlier one may have left open.
+                loadFailedDialog?.dismiss()
+                if (!loaded && !isFinishing) {
+                    showLoadFailed()
+                }
             })
     }
+
+    /**
+     * Asks whether to request the list again. Going back or cancelling closes the screen, so the
+     * user is not left on a blank page.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("邀请列表加载失败")
+            .setPositiveButton("重试") { _, _ -> getInviteList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
